The theory attendance list can disagree with the search box. When the attendance request succeeds, the screen always shows every record, even if the search field already holds text. That can happen, for example, when the user types after a failed attempt and the retry then succeeds. The rows stay unfiltered until the next keystroke.

Also, a successful response with no records array leaves the screen without a usable list, and typing a search then fails.

Whenever records arrive, the list should match the current search text. A missing array should behave like an empty result.

Today there are two paths that put rows on screen. The text watcher on etSearch calls setListData(theoryViewslist) when the field is empty and performLocalSearch() otherwise. The success callback of apiforTheoryAttendance stores the parsed records in theoryViewslist and then calls setListData(theoryViewslist) directly. That second path never looks at etSearch. So whatever text sits in the field when the response lands is ignored, and the screen shows the full list under a search box that says otherwise.

How can text be there before data arrives? The comment above the first apiforTheoryAttendance call says the fetch is asynchronous and the watcher is attached before any data exists. A failed request opens the retry dialog. Meanwhile theoryViewslist is still the empty list it started as, so any search typed then shows nothing. When retry() fetches again and succeeds, the full list appears while the field still reads, say, "phys". The progress dialog probably blocks typing while a request is in flight, but the gap between a failure and a retry is real.

The natural fix is to route the success path through the same logic the watcher uses. performLocalSearch already covers every case. If the trimmed text is empty, it calls setListData(theoryViewslist). Otherwise it builds a new filtered list and never touches the stored copy. Calling it after storing the records gives the right result whether or not anything was typed.

I could instead copy the "is the field empty?" check into the callback. That would repeat a decision that already lives in one place. The watcher's own branching has the same problem: its length-zero branch is just a weaker version of the blank check inside performLocalSearch. So the watcher should call performLocalSearch unconditionally. Then one method decides what is shown, both for edits and for arriving data. Whitespace-only input behaves as before, because performLocalSearch trims and shows the full list. An emptied field also behaves as before: trim().length() is 0, so the full list is set.

Routing success through performLocalSearch exposes a second weakness. If the server answers without errors but also without a records array, Gson probably leaves getTheoryAttendanceViewses() null. Today that null is stored in theoryViewslist and handed straight to the adapter. Any later non-blank search then hits the for-each loop over a null list. Now that the filter also runs right after a fetch, a null stored list is even less acceptable. So when the array is missing, I keep the fresh empty ArrayList that the callback already creates before parsing. A response without records then looks like an empty result, and searches over it show no rows. This is the documented behaviour for an empty stored list.

The error branch stays as it is. It resets theoryViewslist, shows the server message through showSingleButtonPopup and sets no list. The field comment still holds: only the success callback replaces the stored list, and before a response it is empty. I also extend the performLocalSearch doc to say it runs on edits and after a successful fetch. The comment above the initial fetch should say that typed text is applied once records are stored.

Take stored records "Applied Physics" and "Chemistry", with etSearch holding " phys" when the retried request succeeds. Today the callback shows both rows, and only the next keystroke narrows it. With the change, performLocalSearch trims and lowercases the text to "phys" and shows just "Applied Physics". With an empty field, both versions show both rows. For a success response whose array is absent, today the adapter receives null and typing "c" then fails in the loop. Afterwards the adapter receives an empty list and typing "c" shows no rows.

A test should drive the activity through a failed fetch, enter text, trigger retry with a successful response, and check that the adapter holds only the matching subjects. A second case should deliver a success response without the records array. It should check that the adapter is empty and that a later non-blank search does not throw. Clearing the field after a filtered result should still restore every record.

@@ -87,18 +87,15 @@
         ivSearchSymball.setVisibility(View.VISIBLE);
         ivSearchSymball.setOnClickListener(this);
         // The fetch runs asynchronously, so the search watcher is attached before any data
-        // arrives.
+        // arrives. Text typed in the meantime is applied by the success callback once the
+        // records are stored.
         apiforTheoryAttendance();
 
         etSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // An emptied field restores every record; other text is trimmed and filtered in
-                // performLocalSearch.
-                if(s.length() == 0)
-                    setListData(theoryViewslist);
-                else if(s.length() > 0)
-                    performLocalSearch();
-
+                // performLocalSearch handles every case: an emptied or blank field restores
+                // every record, other text is trimmed and filtered.
+                performLocalSearch();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -113,7 +110,8 @@
     /**
      * Case-insensitive substring match on the subject name only; records with a null subject name
      * are skipped. Example: " Physics " becomes "physics", which keeps "Applied Physics". Input of
-     * only spaces shows the full list.
+     * only spaces shows the full list. It runs on every edit of etSearch and again when a fetch
+     * succeeds, so the rows shown always match the current text.
      */
     private void performLocalSearch(){
         if(etSearch.getText().toString().trim().length()==0){
@@ -154,8 +152,14 @@
                 if(viewTheoryResponse.getResult().getErrors()!=null){
                     CommonUtil.showSingleButtonPopup(TheoryAttendanceActivity.this,viewTheoryResponse.getResult().getErrors().getErrorsMessage());
                 }else{
-                    theoryViewslist = viewTheoryResponse.getResult().getTheoryAttendanceViewses();
-                    setListData(theoryViewslist);
+                    // A response without a records array keeps the empty list created above, so
+                    // the filter always has a list to walk.
+                    if(viewTheoryResponse.getResult().getTheoryAttendanceViewses()!=null){
+                        theoryViewslist = viewTheoryResponse.getResult().getTheoryAttendanceViewses();
+                    }
+                    // Apply whatever is already in etSearch, which may have been typed while no
+                    // data was loaded; an empty field still shows every record.
+                    performLocalSearch();
                 }
 
             }
